Searching photographers on the leaderboard only works when the query is submitted. Text typed into the search field does nothing until then, and emptying the field after a search leaves the leaderboard narrowed to the old name until the search view goes away.

The leaderboard should follow the field: shortly after the user stops typing it shows matches for the current text, and an emptied field brings back the full list. It must not search on every keystroke or repeat a search for unchanged text. Submitting should keep searching immediately, as it does now.

At present the search field and the leaderboard only meet at two moments. A submit posts a LeaderboardQueryEvent with the text, and the search view leaving its window posts one with null. Between those, onQueryTextChange just returns false, and its comment says outright that no search runs until the query is submitted. So the field can show one thing while the list shows another.

The clearing case is the more awkward half. Suppose the user submits "anna" and then wipes the field to see everybody again. The text change arrives as an empty string, the method returns false, and no event goes out. The leaderboard stays on "anna" until the search view detaches. Nothing on screen explains that, because the field is empty.

The event already carries everything needed. LeaderboardFragment receives LeaderboardQueryEvent through onEventMainThread, and null is the established way to drop the filter. So I can keep the whole feature on this side of the bus: decide when to post, and post the same event with either text or null. The leaderboard needs no new entry point, though I should still check that it copes with a new query arriving while an earlier one is loading, since that becomes more common.

The simplest version would post straight from onQueryTextChange, but that means one event per keystroke, and each one probably costs a server request. Typing "anna" would send "a", "an", "ann" and "anna". Instead I wait for a pause of 400 milliseconds, restarting the wait on every change. That is short enough to feel connected to typing and long enough to swallow ordinary key intervals. A Handler on the main looper with a single reusable Runnable does this: removeCallbacks, then postDelayed.

The Runnable reads the field when it fires rather than carrying the text it was scheduled with. That way there is no second copy of the pending text to keep right, and whatever the field holds at that moment is what gets searched. It trims the text, and blank text becomes null. So with the field going from "a" to "ann" in quick steps, today nothing is posted at all; with the change one event with "ann" goes out 400 milliseconds after the last letter. Emptying the field after "anna" gives one null event instead of none.

I also need to know what was searched last, which is what activeQuery is for. Text changes are not always new searches: a trailing space after "anna" trims back to the same text, and a letter typed and deleted within the wait ends where it began. Opening the search view probably reports an empty text too, which would otherwise reload an unfiltered leaderboard for no reason. Comparing with activeQuery, where null stands for no search, makes all of these silent.

Submitting keeps its present contract. It still closes the keyboard and posts the query exactly as given, so " anna" goes out with its leading space as it does today. It additionally cancels any wait in progress and records the trimmed text in activeQuery, so the delayed search does not follow with the same name. I deliberately do not skip a submit whose text has already been searched by the pause: an explicit submit is also the user's natural way of asking again after a failed load, and swallowing it would take away something that works now.

Detaching needs care because collapsing a search view probably empties its text on the way out. That would schedule a search for blank text just before the detach callback posts its own null. Cancelling the wait there and resetting activeQuery leaves exactly the one null event that goes out now. If the text change arrived after the detach instead, the comparison would find null against null and stay quiet, so the order does not matter. This is also the reason I send blank text through the same wait rather than posting null for it immediately, which would produce two clears in a row.

The other gap is the fragment pausing during those 400 milliseconds. The leaderboard probably stops listening on the bus when the screen goes to the background, so a delayed event could be lost while activeQuery claims it was searched. I therefore cancel the wait in onPause and start it again in onResume. If the field matches activeQuery on return, nothing happens; if text was typed just before leaving, it is searched then. The first resume finds an empty field and a null activeQuery, so it posts nothing. The search view is assigned while the view is being created, so it is there by the time onResume runs.

I considered a minimum length before searching as you type, since a single letter matches a lot of names. It brings back the mismatch I am trying to remove: deleting from "an" to "a" would leave the list on "an" with no sign of why. Short names also exist. The pause already limits the requests, so I leave the length alone.

Two comments stop being true and have to move with the behaviour: the overview at the top, which says only submitted searches become query events, and the one in onQueryTextChange. The return value there stays false, so SearchView still handles each keystroke as before. No names or event types change for the other classes that use this fragment.

Tests should advance the main looper by hand. Several quick changes ending in "ann" must give one event with "ann", and none before the wait is over. Emptying the field after a search must give one null event, while adding a space to "anna" gives none. A submit during the wait must give a single event with the submitted text, and a detach during the wait a single null. Pausing mid-wait and resuming must deliver the search after the resume and not before.

@@ -1,15 +1,18 @@
 /*
  * Hosts three tabs (featured, leaderboard and following) under a toolbar whose filter spinner and
  * search action appear only on the leaderboard tab, index 1. It never calls the leaderboard
- * directly. Spinner choices become LeaderboardSortEvents carrying a SORTS entry, and submitted
- * searches become LeaderboardQueryEvents. When the search view detaches from the window, it posts
- * a null query that the leaderboard treats as clearing its filter. currentTab and sortPosition
+ * directly. Spinner choices become LeaderboardSortEvents carrying a SORTS entry. Searches become
+ * LeaderboardQueryEvents, either at once when submitted or after a short pause in typing. When the
+ * field is emptied or the search view detaches from the window, a null query is posted, which the
+ * leaderboard treats as clearing its filter. currentTab and sortPosition
  * keep the toolbar and spinner in step with the tabs when the view is recreated. The search button
  * switches to the leaderboard tab and opens the search field.
  */
 package re.snapwi.ui.photographers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.MenuItemCompat;
@@ -48,6 +51,35 @@
 	MenuItem filter;
 	MenuItem search;
 	private SearchView searchView;
+
+	/**
+	 * How long typing must pause before the text in the search field is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+	/**
+	 * The trimmed text the leaderboard was last asked for; null means no search is active.
+	 */
+	private String activeQuery;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches for whatever the field holds when it runs, unless that is already being shown.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchView.getQuery().toString().trim();
+			// An emptied field means the full leaderboard, which a null query asks for.
+			String query = text.isEmpty() ? null : text;
+			boolean unchanged = query == null ? activeQuery == null : query.equals(activeQuery);
+			if (!unchanged) {
+				activeQuery = query;
+				Bus.post(new LeaderboardQueryEvent(query));
+			}
+		}
+	};
+
 	ArrayAdapter<CharSequence> filterAdapter;
 
 	/**
@@ -108,6 +140,23 @@
 		return v;
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// Picks up text typed just before a pause; nothing is posted if it was already searched.
+		scheduleLiveSearch();
+	}
+
+	@Override public void onPause() {
+		// The leaderboard may not be listening in the background, so no search is posted there.
+		searchHandler.removeCallbacks(liveSearch);
+		super.onPause();
+	}
+
+	private void scheduleLiveSearch() {
+		searchHandler.removeCallbacks(liveSearch);
+		searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
 	private void initSearchView() {
 		searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setOnQueryTextListener(this);
@@ -121,6 +170,10 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View view) {
+				// Collapsing may empty the field first and so schedule a search; dropping it
+				// leaves the event below as the only one.
+				searchHandler.removeCallbacks(liveSearch);
+				activeQuery = null;
 				Bus.post(new LeaderboardQueryEvent(null));
 			}
 		});
@@ -170,8 +223,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning false leaves each keystroke to SearchView's default handling, so no search
-		// runs until the query is submitted.
+		// Each change restarts the wait, so a search runs only once typing pauses. Returning
+		// false leaves the keystroke itself to SearchView's default handling.
+		scheduleLiveSearch();
 		return false;
 	}
 
@@ -183,6 +237,9 @@
 			return false;
 		}
 		UserInputUtils.closeKeyboard(getActivity(), searchView.getApplicationWindowToken());
+		// A submitted query is searched at once, so any search still waiting is dropped.
+		searchHandler.removeCallbacks(liveSearch);
+		activeQuery = query.trim();
 		Bus.post(new LeaderboardQueryEvent(query));
 		return true;
 	}
